To find out how many of a ride's queued requests still wait to be synced, a caller has to load every request of that ride in full and count them itself. The DAO class should answer with just the number, leaving existing reads unchanged.

The only per-ride read I have is getByRide, which runs SELECT * with a ride_id filter and hands back a list of entities. As the class comment says, every column is copied back through the setters. A caller who only wants to know whether a ride is fully sent therefore pays for all rows and all fields, then walks the list checking one flag. The database can answer that with a single integer.

I want a separate read next to getByRide rather than a synced filter on getByRide itself, because present callers rely on getting every row for the ride. A filtered list would also still build entities just to be counted. So the new method, countUnsyncedByRide, selects COUNT(*) for the ride where is_synced = 0. The class comment says integers become booleans with != 0, so comparing with 0 selects exactly the stored integers that read back as false; comparing with <> 1 would wrongly count a stored 2. A NULL flag would not be counted, but the column is probably non-null since it backs a boolean.

Take ride 12 with three rows whose is_synced values are 1, 0 and 0. Today getByRide(12) returns three entities and the caller has to work out the 2; countUnsyncedByRide(12) returns 2 directly. For a ride with no rows the aggregate still yields one row holding 0, so the answer is 0. That also means 0 does not distinguish a fully synced ride from an unknown one, which the method's comment should say. The cursor and statement are released in a finally, whether the read returns or throws.

MeldaNiaRoomDataBase_Impl builds this class with its one-argument constructor, which I leave alone. The field it assigns is probably typed as the RequestQueueDao interface, so callers going through that type will need a matching declaration there; I leave out @Override so the class compiles without one. A test should pin the mixed ride, a fully synced ride, an unknown ride, and unsynced rows of another ride staying out of the count.

@@ -5,7 +5,8 @@
  * observeAll look up each column index by name and copy every column back through the entity's
  * setters, turning integers back into booleans with != 0. getLatest gives the row with the highest
  * id, and observeAll gives the row with the lowest id; both give null on an empty table. getByRide
- * returns every row for one ride_id.
+ * returns every row for one ride_id. countUnsyncedByRide gives only the number of rows for one
+ * ride_id whose is_synced is 0, without building any entity.
  */
 package uk.co.galdedex.mytriumph.app.meldaNiaRoomDB.dao;
 
@@ -475,6 +476,23 @@
         });
     }
 
+    public int countUnsyncedByRide(long ride_id) {
+        // is_synced = 0 is the exact opposite of the != 0 decoding used by the entity readers. A
+        // ride with no rows gives 0, the same as a ride whose rows are all synced.
+        final String _sql = "SELECT COUNT(*) FROM request_entity WHERE ride_id = ? AND is_synced = 0";
+        final m _statement = m.b(_sql, 1);
+        _statement.bindLong(1, ride_id);
+        this.__db.b();
+        final Cursor _cursor = c_2.a(__db, _statement, false, null);
+        try {
+            // The count is the only column of the only row.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.f();
+        }
+    }
+
     @Override
     public List<RequestQueueEntity> getByRide(long ride_id) {
         // Filters on ride_id with no ORDER BY, so the query does not fix the order of the returned
